When the system rebuilds the protocol dialog, for example after a rotation, it comes back with its texts but without the caller's button actions, so the user's answer is lost. A dialog that had actions should close instead; one without any should reappear as today.

onSaveInstanceState writes only the title and the content, and onCreateDialog reads back only those two. The click callbacks never reach the Bundle, so when the system builds a new instance of the fragment, mLeftClick and mRightClick are null. The dialog still looks complete, but a tap probably does little more than close it, and the screen behind never hears the answer. StartActivity shows a fresh ProtocolDialog from its own code, so a rebuilt one probably also ends up stacked with a new one there.

A callback cannot go into the Bundle in any useful way, and retaining the fragment instance would keep callbacks that probably still point at the destroyed screen. Closing the orphan is the honest outcome. I do it in onCreate rather than in onCreateDialog, because the removal is then queued before the dialog is due to be shown, so it should not flash up. dismissAllowingStateLoss avoids an exception should the fragment manager already count its state as saved.

Closing every rebuilt dialog would be too broad, since a caller may set no callbacks and only want the text read. So the saved state also records whether either callback was set. Take title "Terms" and content "Body" with both callbacks set: today the rebuilt dialog shows both texts with null callbacks; with the new check hasClick is true, both fields are null, and it is dismissed. With the same texts and no callbacks, hasClick is false and the dialog returns with both texts as now. State saved without that key reads as false and also behaves as today.

A test should recreate the host in both cases, and also with only one callback set, which must close too. An instance that still holds a callback must stay open. What remains to be checked is that each host offers the dialog again after being rebuilt, because the old one no longer lingers.

@@ -96,10 +96,21 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The callbacks cannot be saved. A recreated dialog that had some would show buttons that
+        // no longer reach the caller, so it is closed and the host can show a new one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("hasClick")
+                && mLeftClick == null && mRightClick == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     public @NonNull
     Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // Restores the texts written by onSaveInstanceState, so a recreated fragment shows the
-        // same title and content.
+        // Restores the texts written by onSaveInstanceState, so a recreated fragment that is not
+        // closed in onCreate shows the same title and content.
         if (savedInstanceState != null) {
             mContent = savedInstanceState.getCharSequence("content");
             mTitles = savedInstanceState.getCharSequence("title");
@@ -135,6 +146,8 @@
         super.onSaveInstanceState(outState);
         outState.putCharSequence("title", mTitles);
         outState.putCharSequence("content", mContent);
+        // Lets onCreate tell lost callbacks from callbacks that were never set.
+        outState.putBoolean("hasClick", mLeftClick != null || mRightClick != null);
     }
 
 }
